In a free test, only the toolbar back arrow asks "是否退出做题？" before leaving. The system back key skips that check and closes the exam at once. The prompt also gives no hint of how far the user has got, so it is easy to throw away a half-done test. Tapping the arrow repeatedly can also stack several identical prompts.

The system back key should follow the same rules as the arrow. The quit prompt should show how many questions already have answers out of the total, and only one prompt should be on screen at a time.

Today the only route to the quit confirmation is back(), which ButterKnife wires to ivExamBack. back() first checks whether tvText already reads "已交卷". If it does, it finishes the activity and stops tvTimess. Otherwise it switches on ExamType, and for "免费测试" it builds a fresh ExamHandPopup in state 0 and shows it. Nothing overrides onBackPressed, so the system back key goes straight to the default Activity behaviour and finishes the screen. For a user halfway through a free test, the gesture they are most likely to use is the one that skips the confirmation.

The prompt itself carries no information. In state 0, initView sets tvExamContent to the fixed "是否退出做题？". The popup already holds saveUserAnswers, which has one entry per question in question order, and each entry carries its user answer list. The activity reads those lists in onPageSelected to build the options string. The data needed to say "you have answered 3 of 10" is already in the popup when initView runs. The constructor assigns this.saveUserAnswers before ButterKnife.bind and before initView, so the prompt text can be computed there without reordering anything.

The third weakness is that back() overwrites examHandPopup with a new instance on every tap and never looks at the old one. Two quick taps on the arrow can leave two prompts on top of each other. The field is only read to show the prompt just assigned to it, so it is the natural place to remember the prompt that is showing.

For the system back key I override onBackPressed. I reuse the same two conditions that back() uses: the "已交卷" text check and the free-test type. When the test is not yet submitted and the type is "免费测试", it shows the quit prompt. In every other case it stops tvTimess and calls super.onBackPressed(), so other exam types and the submitted state keep the default close. I considered having onBackPressed simply call back(). I rejected that because back() does nothing at all for types other than "免费测试" before submission, and that would make the system back key dead on those screens. Today it works there, and I do not want to take that away.

To keep the two entry points from drifting apart, I pull the "已交卷" comparison into a small isSubmitted helper. I also move the popup creation into a showQuitPopup helper, which both back() and onBackPressed call. showQuitPopup returns early when examHandPopup is non-null and isShowing() reports true on it, which comes from BasePopupWindow. That guard is what stops repeated taps on the arrow from stacking prompts. While the prompt is up, BasePopupWindow probably consumes the system back key itself to dismiss, so onBackPressed is most likely not reached then. The guard is harmless either way.

In onBackPressed I compare with "免费测试".equals(ExamType) rather than switching on ExamType. A switch on a null string throws, and I would rather the system back key fall back to the default close than crash if the extra is ever missing. back() keeps its switch as it is, since its behaviour for a null ExamType is not part of this task.

For the prompt text, a buildQuitPrompt helper inside ExamHandPopup counts the entries whose user answer list is non-null and non-empty. It returns "您已完成" + answered + "/" + total + "题，是否退出做题？". With ten questions and three answered, today's prompt reads "是否退出做题？". The new one reads "您已完成3/10题，是否退出做题？". With ten questions and none answered it reads "您已完成0/10题，是否退出做题？", which is a useful signal too, because the user loses nothing by leaving.

Edge cases matter most before the questions arrive. While getFreeQuestion is still in flight, or after a network failure, saveUserAnswers is empty. A "0/0" prompt would look broken, so with an empty or null list the helper returns the original "是否退出做题？" unchanged. I guard against a null user answer list, even though onPageSelected passes it straight into a HashSet and it is therefore probably never null in practice. The count then cannot throw from a prompt that only exists to let the user leave.

What counts as answered follows the data the rest of the screen uses. initDataList seeds entries from saved progress by splitting a non-empty comma string, so a restored "A,C" gives a two-element list and counts. Fresh selections probably reach saveUserAnswers through the id 12 ExamEvent, which replaces the entry at its index. That means the question currently on screen is counted even though onPageSelected has not yet settled its isRight and score. I deliberately count on the presence of an answer rather than on isRight. isRight is only written when a page is left, and it would undercount the page in view.

Nothing else in the popup changes. The button labels are still set after initView. States 1 and 2 keep their fixed texts and their report intent. The OK action for state 0 still dismisses and finishes the activity. I update the ExamHandPopup class comment to say that the state 0 prompt now reports progress. I also update the activity's header comment, which claims "the back button goes through an ExamHandPopup confirmation". That sentence should now say that both the toolbar button and the system back key do. The examHandPopup field gets a short comment explaining why it is kept.

Callers are unaffected. The generated binding still calls back(), card(), examAnalysis(), showPopup() and exams() with the same signatures. No field that the binding or the fragment touches changes name or type, and isClick is left alone. onBackPressed is public, as the platform requires.

A test should pin down a few behaviours. With a free test loaded and not submitted, pressing the system back key shows the prompt and leaves the activity running. Pressing the arrow twice leaves exactly one prompt. After tvText reads "已交卷", the system back key closes the screen. For a type other than "免费测试", the system back key closes the screen as before. The prompt should read "您已完成3/10题，是否退出做题？" when three of ten entries hold answers, and "是否退出做题？" when the list is empty.

@@ -5,7 +5,8 @@
  * per-question SaveUserAnswer entries and the fragments. It also collects the distinct question
  * types that the answer-card popups and the report screen use. Page changes record the answer for
  * the page being left. EventBus events from elsewhere replace answers, jump pages or switch
- * layouts, and the back button goes through an ExamHandPopup confirmation.
+ * layouts, and both the toolbar back button and the system back key go through an ExamHandPopup
+ * confirmation that reports how many questions already have answers.
  */
 package net.velridex.learningtools;
 
@@ -155,6 +156,10 @@
      * Public flag; it is cleared when the report screen returns to this activity.
      */
     public boolean isClick = true;
+    /**
+     * The last quit confirmation shown; kept so that a second back press does not stack another
+     * prompt on top of one that is still on screen.
+     */
     private ExamHandPopup examHandPopup;
     private int examTime;
     @Override
@@ -527,18 +532,17 @@
     /**
      * When the status label already shows the submitted text, the activity closes and tvTimess
      * stops. Otherwise the free-test type asks for confirmation with state 0, the quit prompt, and
-     * other types do nothing.
+     * other types do nothing. A prompt that is already on screen is not opened a second time.
      */
     @OnClick(R.id.ivExamBack)
     void back() {
-        if (tvText.getText().toString().trim().equals("已交卷")) {
+        if (isSubmitted()) {
             finish();
             tvTimess.stop();//计时器停止
         }else{
             switch (ExamType) {
                 case "免费测试":
-                    examHandPopup = new ExamHandPopup(this, 0,examName , saveUserAnswers,stringList);
-                    examHandPopup.showPopupWindow();
+                    showQuitPopup();
                 break;
 
             }
@@ -546,8 +550,36 @@
     }
 
     /**
+     * The system back key asks for the same confirmation as the toolbar back button for the
+     * free-test type before submission. In every other case it stops tvTimess and keeps the
+     * default behaviour, so other exam types still close directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isSubmitted() && "免费测试".equals(ExamType)) {
+            showQuitPopup();
+        } else {
+            tvTimess.stop();//计时器停止
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSubmitted() {
+        return tvText.getText().toString().trim().equals("已交卷");
+    }
+
+    private void showQuitPopup() {
+        if (examHandPopup != null && examHandPopup.isShowing()) {
+            return;
+        }
+        examHandPopup = new ExamHandPopup(this, 0,examName , saveUserAnswers,stringList);
+        examHandPopup.showPopupWindow();
+    }
+
+    /**
      * Confirmation dialog whose examState chooses both the prompt and what the OK button does.
-     * State 0 closes the activity, and states 1 and 2 open ChapterTestReportActivity with the
+     * State 0 shows how many questions have answers and closes the activity, and states 1 and 2
+     * open ChapterTestReportActivity with the
      * answers. Any other value shows no prompt text, and OK then does nothing. As an inner class,
      * it reads the activity's ids when building the report intent.
      */
@@ -588,7 +620,7 @@
         private void initView(int examState) {
             switch (examState) {
                 case 0:
-                    tvExamContent.setText("是否退出做题？");
+                    tvExamContent.setText(buildQuitPrompt());
                     break;
                 case 1:
                     tvExamContent.setText("您还有试题尚未完成，是否交卷？");
@@ -597,6 +629,24 @@
                     tvExamContent.setText("确认交卷？");
                     break;
             }
+        }
+
+        /**
+         * Quit prompt with answer progress, for example "您已完成3/10题，是否退出做题？" when three
+         * of ten entries hold answers. With no questions loaded it falls back to the plain prompt.
+         */
+        private String buildQuitPrompt() {
+            if (saveUserAnswers == null || saveUserAnswers.size() == 0) {
+                return "是否退出做题？";
+            }
+            int answered = 0;
+            for (int i = 0; i < saveUserAnswers.size(); i++) {
+                List<String> userAnswer = saveUserAnswers.get(i).getUserAnswer();
+                if (userAnswer != null && userAnswer.size() > 0) {
+                    answered++;
+                }
+            }
+            return "您已完成" + answered + "/" + saveUserAnswers.size() + "题，是否退出做题？";
         }
 
         @OnClick(R.id.tvContinue)
